The waveform view ignores its padding. Samples and the baseline are drawn across the full view, so any padding set in a layout gets painted over. The loudest samples reach the very top and bottom edges, and the oldest lines start at x = 0. The wave should stay inside the padded content area: centred vertically there, scaled to its height, and running between the left and right padding.

Today `capacity()` derives the number of kept samples from `getWidth()` alone. `onDraw` takes `centerY` as half of `getHeight()` and draws the baseline from 0 to `getWidth()`. It puts the newest sample at `getWidth()` and scales each line by `centerY`. None of that consults `getPaddingLeft/Top/Right/Bottom`, so padding has no effect on the drawing. A layout that pads the view to leave breathing room, or to line it up with neighbouring views, still gets lines drawn right up to the view's bounds.

I want the content rectangle to drive everything: count, horizontal placement, vertical centre and scale. I'll add a small helper for the padded width. Both `capacity()` and `onDraw` need it, and it must be clamped at zero so that padding wider than the view gives one sample instead of a negative count. `capacity()` keeps its special case for a view without a width, returning `DEFAULT_CAPACITY` when `getWidth()` is not positive, because padding does not mean anything before layout. In `onDraw` the baseline runs from the left padding to `left + contentWidth()`. The centre sits at `getPaddingTop()` plus half the padded height, and that half height replaces `centerY` as the scale factor. I considered using `canvas.clipRect` on the content area instead, but that would only hide the overflow. Lines would still be scaled to the full height and centred on the full view, so the wave would look cut off rather than fitted.

There is one more case. `addData` trims the deque only when a sample arrives, so after a resize to a narrower view the deque can briefly hold more samples than fit. The old code simply drew those at negative x. With padding they would land in the left padding, so the loop now skips any line whose x falls left of the content edge while still advancing x. With zero padding this draws exactly what was visible before, because lines at x < 0 were off-screen anyway. The comment about the newest sample sitting at the right edge, and the class description of "the middle of the view", both need to say "content area" now.

Take a view 400 wide with 20 px left and right padding. The capacity drops from 400/4+1 = 101 to 360/4+1 = 91. With a full deque the newest line moves from x = 400 to x = 380 and the oldest from 400 − 100·4 = 0 to 380 − 90·4 = 20, exactly on the padding edge. Vertically, take a height of 200 with 10 px top and 30 px bottom padding. A full-scale sample used to span 0 to 200 around 100. Now the half height is 80 and the centre is 90, so it spans 10 to 170.

A test should check that with zero padding the line positions and lengths match today's output. With asymmetric padding, every drawn x should fall in [paddingLeft, width − paddingRight] and every y in [paddingTop, height − paddingBottom] for a Short.MAX_VALUE sample. A view whose padding exceeds its width should report a capacity of 1 and not throw.

@@ -10,9 +10,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Draws the most recent audio samples as vertical lines around the middle of the view, newest on
- * the right; each line's height is the sample's share of the loudest possible sample. Samples may
- * be added from any thread.
+ * Draws the most recent audio samples as vertical lines around the middle of the view's content
+ * area (inside its padding), newest on the right; each line's height is the sample's share of the
+ * loudest possible sample. Samples may be added from any thread.
  */
 public class WaveView extends View {
 
@@ -38,9 +38,15 @@
         mPaint.setStrokeWidth(2);
     }
 
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private int capacity() {
-        int width = getWidth();
-        return width > 0 ? width / LINE_STEP + 1 : DEFAULT_CAPACITY;
+        if (getWidth() <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return contentWidth() / LINE_STEP + 1;
     }
 
     public void addData(short data) {
@@ -57,17 +63,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
+        int left = getPaddingLeft();
+        int right = left + contentWidth();
+        float halfHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getPaddingTop() + halfHeight;
+        canvas.drawLine(left, centerY, right, centerY, mPaint);
         Short[] samples;
         synchronized (mSamples) {
             samples = mSamples.toArray(new Short[0]);
         }
-        // The newest sample sits at the right edge; older ones run leftwards.
-        float x = getWidth() - (samples.length - 1) * LINE_STEP;
+        // The newest sample sits at the right edge of the content area; older ones run leftwards
+        // and are skipped once they would fall into the left padding.
+        float x = right - (samples.length - 1) * LINE_STEP;
         for (Short sample : samples) {
-            float half = Math.abs(sample) / (float) Short.MAX_VALUE * centerY;
-            canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
+            if (x >= left) {
+                float half = Math.abs(sample) / (float) Short.MAX_VALUE * halfHeight;
+                canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
+            }
             x += LINE_STEP;
         }
     }
